The wish list screen asks for confirmation before it removes an item or clears the list, but nothing keeps track of that question once it is open. Rotating the device while the clear-all question is open loses it, a quick double tap stacks two questions, and a question can stay open after its screen is destroyed. At most one question should be open at a time, it should close with its screen, and an open clear-all question should come back when the screen is recreated. An open remove-item question may simply close.

Both confirmation dialogs end the same way today, with `alertDialogBuilder.create().show()`. The `AlertDialog` that `create()` returns is used for that one call and then dropped, so from then on the view has no way to ask whether a question is open, to close it, or to remember it. All three gaps in the task come from that missing reference.

The first gap is stacking. The comment in `observeRemoveItemRequests` says that each emitted product opens its own confirmation dialog, and `subscribe` is given `::showRemoveItemConfirmationDialog` directly. If the observable emits product A twice because of a fast double tap, two identical dialogs lie on top of each other. The user answers the top one and sees the same question again, and two positive answers probably mean two removal calls for the same product.

The second gap is teardown. `onDestroy` clears the view model, disposes `addToBagView` and detaches the adapter, but it does nothing about dialogs. On a rotation the activity window goes away while the dialog is still attached to it, which Android logs as a leaked window. If only the fragment goes away and the activity stays, the dialog can remain over the next screen, with a positive button that probably still points at a view model that has been cleared.

The third gap is what the user notices most. Somebody taps clear-all, turns the phone while reading the question, and the question is gone without an answer. Nothing is lost from the list, but the action seems to have been ignored. The view writes no state of its own, so the new instance cannot know that a question was open.

I solve this inside the view, because the view builds the dialogs and already owns the teardown. I keep one nullable `confirmationDialog` and a boolean, `confirmationClearsAll`, which says which question that dialog asks. Both dialog functions hand their finished dialog to a new `showConfirmation`, so the rule about one open question is written once and not in each function. The titles, texts and buttons stay with the existing builders.

A `DialogFragment` would be the usual way to survive recreation, but it needs a fragment manager and a route for the answer back into this view, and the `FrameLayout` has neither. It would also mean rebuilding both dialogs. The view's own saved state is enough here. `WishListFragment` finds this view through `findViewById<ArdeneWishListView>`, so the view has an id, which Android requires before it saves a view's state.

When a second request arrives while a question is open, I ignore the new one and keep the first. Replacing the open dialog would let a late tap change the subject of a question that the user is already reading, and with a destructive action that is the worse choice. With the double tap on product A, the present code shows two dialogs. With the new code the second call finds `confirmationDialog?.isShowing == true` and returns, so one dialog is shown. If A is followed quickly by B, only the question for A appears, and the user has to ask again for B.

I read `isShowing` from the dialog and do not reset the field in a dismiss listener. Android delivers the dismiss callback through a message, so it arrives a little after the dialog has closed. If another question opened in that gap, the late callback would clear the reference to the new dialog. Asking the dialog itself avoids that, at the cost of holding a closed dialog until the next question or until `onDestroy`.

For the state I add a `SavedState` that extends `View.BaseSavedState` and carries one boolean, `isConfirmingClearAll`. It is true only if the dialog is showing and `confirmationClearsAll` is true. Rotating with the clear-all question open therefore saves true and the new view opens the question again. Rotating after the user has answered saves false, because `isShowing` is false by then, even though `confirmationClearsAll` is still true from the last question.

I leave the remove-item question out of the saved state on purpose. Restoring it would mean writing a `Product` into the state, and I would first have to check that the type supports that. The stored product could also be out of date once the list has been loaded again. So rotating with the question for product A open saves false, the dialog closes in `onDestroy`, and the user can tap remove on that row again.

`onRestoreInstanceState` has to pass `state.superState` to the base class when the state is a `SavedState`, and any other state straight through. Restoring probably happens after `setup`, but reopening the question does not depend on that order, because building and showing the dialog needs only a context. The view model should matter only when the user taps the positive button, and I still want to check that against the fragment's order of calls.

In `onDestroy` I dismiss the dialog before `viewModel.clear()`, so that no question stays open over a cleared view model. Dismissing does not run the button listeners, so closing the screen counts neither as yes nor as no. Android saves the state before it destroys the activity, so the dismissal cannot wipe the flag that the next instance reads.

One consequence deserves a mention. If the app moves to another screen while the clear-all question is open and the fragment keeps its view state on the back stack, the question opens again when the user returns. I accept that, because the question was never answered and nothing is deleted without a tap. The file comment and the comment in `observeRemoveItemRequests` also need new wording, since a product no longer always opens its own dialog.

Tests should pin down the rules and not the wording. Two emissions in a row leave one dialog showing, and after that dialog is dismissed the next emission opens a new one. `onDestroy` with an open question leaves it not showing. Saving with the clear-all question open and restoring into a new view shows the question there, while saving with a remove-item question, or with none, shows nothing. `SavedState` should also pass through a real `Parcel` once, since rotation alone may never write one and process death does.

@@ -5,13 +5,17 @@
  * run before onResume or onDestroy. Two indicators show work in progress: a full-screen loading
  * view, and the swipe-refresh spinner driven by the view model's loading and progress flags.
  * Errors become a snackbar or a full error screen. Removing an item or clearing the list first
- * asks for confirmation in a dialog. onDestroy releases the subscriptions, property callbacks and
- * presenter set up here.
+ * asks for confirmation in a dialog. At most one such dialog is open at a time, and an open
+ * clear-all question is kept in the saved view state, so it is asked again when the screen is
+ * recreated. onDestroy closes the open dialog and releases the subscriptions, property callbacks
+ * and presenter set up here.
  */
 package com.obvador.app.client.presentation.wishlist
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +79,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The last confirmation dialog shown, or null if there was none. It may already be closed, so
+     * isShowing decides whether a question is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True if confirmationDialog asks about clearing the whole list, false if it asks about one
+     * item.
+     */
+    private var confirmationClearsAll = false
+
+    /**
      * Holds the error and remove-item subscriptions, and onDestroy clears them.
      */
     private val disposables = CompositeDisposable()
@@ -95,6 +111,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Closed first, so no question stays open over a cleared view model.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         viewModel.clear()
         addToBagView.dispose()
         // Detaching the adapter drops the RecyclerView's reference to it before teardown finishes.
@@ -130,6 +149,30 @@
         viewModel.onViewReady()
     }
 
+    /**
+     * Only the clear-all question is saved. A remove-item question closes with the screen, because
+     * its product may be out of date by the time the state is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val isConfirmingClearAll = confirmationDialog?.isShowing == true && confirmationClearsAll
+        return SavedState(super.onSaveInstanceState(), isConfirmingClearAll)
+    }
+
+    /**
+     * Opens the clear-all question again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.isConfirmingClearAll) {
+            showClearAllConfirmationDialog()
+        }
+    }
+
     override fun refreshIfNeeded() {
         // The spinner starts only when the full-screen loader is hidden and progress is false, so
         // two indicators never show at once.
@@ -266,7 +309,8 @@
     }
 
     private fun observeRemoveItemRequests() {
-        // Each product emitted by the observable opens its own confirmation dialog.
+        // Each product emitted by the observable opens a confirmation dialog, unless a question is
+        // already open. In that case the request is dropped.
         removeWishListItemObservable.subscribe(
             ::showRemoveItemConfirmationDialog
         )
@@ -293,7 +337,7 @@
                 DeleteItemCancelListener
             )
         }
-        alertDialogBuilder.create().show()
+        showConfirmation(alertDialogBuilder.create(), clearsAll = false)
     }
 
     private fun showClearAllConfirmationDialog() {
@@ -312,7 +356,22 @@
                 ClearWishListCancelListener
             )
         }
-        alertDialogBuilder.create().show()
+        showConfirmation(alertDialogBuilder.create(), clearsAll = true)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so it can be saved and closed with the screen. While
+     * another question is open the new dialog is not shown, so the user always answers the question
+     * that was asked first.
+     */
+    private fun showConfirmation(dialog: AlertDialog, clearsAll: Boolean) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = dialog
+        confirmationClearsAll = clearsAll
+        dialog.show()
     }
 
     private fun updateSwipeEnabled() {
@@ -332,4 +391,35 @@
         // with the loader visible, swipe remains disabled.
         swipeRefreshLayout.isEnabled = loadingScreen.visibility != View.VISIBLE
     }
+
+    /**
+     * Adds to the base view state whether the clear-all question was open.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isConfirmingClearAll: Boolean
+
+        constructor(superState: Parcelable?, isConfirmingClearAll: Boolean) : super(superState) {
+            this.isConfirmingClearAll = isConfirmingClearAll
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isConfirmingClearAll = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isConfirmingClearAll) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
